The receiver's output meter gives callers only the per-sequence level traces and the tube state, and the tubes follow the mean level of each frame. Nothing remembers how loud each side has recently peaked. A short transient appears only in the one sequence it belongs to and is averaged away everywhere else, so a HUD cannot show a classic peak-hold marker. I want each side to expose a peak level that holds for about a second after the loudest recent frame and then falls away smoothly. It should start at zero and be cleared again when the receiver is destroyed.

Today traceOutput renders the stereo PCM once per side through the flat filters, turns each rendering into a float trace with the level meter models, records the traces into leftLevel and rightLevel under the frame's sequence, and advances the tube model from the mean of each trace over FRAME_SECONDS. mean returns 0 for an empty trace. The only per-side readings the class offers are sampleLeftLevel and sampleRightLevel, which look up a given sequence, plus tubeGlow and tubeRedness, which come from averaged drive. None of these keeps the recent maximum. A display that wants a peak marker would have to sample many sequences itself and would still miss frames it never asked for.

The natural place to keep a peak is traceOutput, because every traced frame passes through it exactly once, already split into left and right traces. I will give each side a small peak-hold state and advance it there with the frame's highest trace value and FRAME_SECONDS. A public reading per side exposes it. destroy already clears leftLevel, rightLevel and the tubes, so it resets the two peak states next to those calls, and a dead receiver reads zero.

I considered deriving the peak on demand from leftLevel by scanning sequences, but the trace buffer's window and sampling are defined elsewhere. A scan would also cost work on every render frame. A running value updated at trace time is cheaper and independent of how far back the buffer reaches.

The hold behaves like a conventional meter. If the frame's peak is at or above the held value, it replaces the value and the hold timer restarts. Otherwise the timer accumulates the frame duration, and once it exceeds PEAK_HOLD_SECONDS (1.0) the value decays exponentially with time constant PEAK_DECAY_SECONDS (0.5), but never below the current frame's peak. I use exponential decay instead of a fixed fall per second because I only assume the level model's values are non-negative, not what scale they use. A multiplicative fall works at any scale.

Here is an example. If the left side traces one frame peaking at 0.8 and then steady frames peaking at 0.2, the present code keeps nothing: 0.8 survives only as that one sequence in leftLevel, and the tubes see means. Under the new code leftPeakLevel reads 0.8 for roughly the next fifty frames. Each lower frame adds 0.02 s to the hold timer, and the comparison is strictly greater than 1.0, so float rounding decides whether that takes fifty or fifty-one frames. On the first frame past the hold the value becomes max(0.2, 0.8 × e^(−0.04)), about 0.77. It keeps shrinking by the same factor each frame until it meets 0.2, then it tracks the frame peaks. A later frame peaking at 0.9 jumps the reading straight to 0.9 and restarts the hold.

Computing the frame peak needs some care. Like mean, an empty trace has to give 0. I start the running maximum at 0 and only raise it when a value compares strictly greater, rather than using Math.max. Math.max would propagate a NaN into the held value, and it would then be stuck there, because every later comparison against NaN fails. With a strict comparison, NaN entries are skipped and negative entries cannot pull the peak below zero.

Threading matters. traceOutput probably runs on the audio side, while a meter would be read from the render thread. The held value is volatile, so reads need no lock. Advancing and resetting are synchronized on the per-side state, because they update the value and the hold timer together, and destroy may run on yet another thread. The readers only ever see a whole float.

The new state lives in a small private nested class, so the two sides do not duplicate fields and branching. The constants sit next to the meter fields they configure. FRAME_SECONDS is declared a little below those fields, but it is a static constant and can be referenced from traceOutput regardless. Nothing existing changes. traceOutput still records the same traces and advances the tubes with the same drive, mean is untouched, and the existing readings return what they did. Callers such as the video receiver, the decoder and the tests rely only on those, so they are unaffected.

A test should pin a few things. A fresh receiver reads 0 on both sides. One loud frame followed by quiet frames holds the loud value through the hold and then decays with the factor e^(−0.04) per frame, never below the quiet frame's peak. A louder frame during the hold or the decay resets to the new value. The sides are independent, for example audio only on the left leaves rightPeakLevel at 0. destroy returns both readings to 0.

The edge cases are covered as described: empty traces give 0, NaN is ignored, and a value equal to the held peak counts as a fresh peak and restarts the hold. That last choice keeps a sustained level from ever decaying away underneath itself.

@@ -228,6 +228,14 @@
     /* The tubes' thermal state, advanced once per traced frame from the mean
        levels of both sides. */
     private final com.callaza.soundstage.core.TubeThermalModel tubes = new com.callaza.soundstage.core.TubeThermalModel();
+
+    /* Peak-hold readings of both sides: the highest level of recent frames,
+       held for PEAK_HOLD_SECONDS and then falling away with a time constant
+       of PEAK_DECAY_SECONDS. */
+    private static final float PEAK_HOLD_SECONDS = 1.0f;
+    private static final float PEAK_DECAY_SECONDS = 0.5f;
+    private final PeakHold leftPeak = new PeakHold();
+    private final PeakHold rightPeak = new PeakHold();
     /**
      * 20 ms per frame, the same as 960 samples at 48 kHz.
      */
@@ -244,6 +252,8 @@
         rightLevel.record(sequence, right);
         tubes.advance(com.callaza.soundstage.core.TubeThermalModel.drive(mean(left),
                 mean(right), speakerCount), FRAME_SECONDS);
+        leftPeak.advance(peak(left), FRAME_SECONDS);
+        rightPeak.advance(peak(right), FRAME_SECONDS);
     }
 
     private static float mean(float[] trace) {
@@ -256,12 +266,60 @@
         return total / trace.length;
     }
 
+    private static float peak(float[] trace) {
+        // As with mean, an empty trace yields 0. The strict comparison skips NaN, which would
+        // otherwise stick in the held value.
+        float highest = 0.0f;
+        for (float value : trace) {
+            if (value > highest) highest = value;
+        }
+        return highest;
+    }
+
+    /* One side's peak hold. The value may be read from a different thread
+       than the one tracing output. */
+    private static final class PeakHold {
+        private volatile float value;
+        private float heldSeconds;
+
+        synchronized void advance(float framePeak, float seconds) {
+            // A frame at or above the held value replaces it and restarts the hold.
+            if (framePeak >= value) {
+                value = framePeak;
+                heldSeconds = 0.0f;
+                return;
+            }
+            heldSeconds += seconds;
+            if (heldSeconds <= PEAK_HOLD_SECONDS) return;
+            // Past the hold the value falls exponentially, never below the current frame's peak.
+            value = Math.max(framePeak, value * (float) Math.exp(-seconds / PEAK_DECAY_SECONDS));
+        }
+
+        float value() {
+            return value;
+        }
+
+        synchronized void reset() {
+            value = 0.0f;
+            heldSeconds = 0.0f;
+        }
+    }
+
     public float tubeGlow() {
         return tubes.glow();
     }
 
     public float tubeRedness() {
         return tubes.redness();
+    }
+
+    /* The held peak level of each side; 0 before any output is traced. */
+    public float leftPeakLevel() {
+        return leftPeak.value();
+    }
+
+    public float rightPeakLevel() {
+        return rightPeak.value();
     }
 
     public String meterTraceState() {
@@ -614,5 +672,7 @@
         leftLevel.clear();
         rightLevel.clear();
         tubes.reset();
+        leftPeak.reset();
+        rightPeak.reset();
     }
 }
